When the dial settings layout and its binding fall out of step, binding fails on the first absent view only. Someone renaming several ids must rebuild and relaunch once per id to find them all. A view of the wrong type fails with a bare cast error that does not say which id is involved. Binding should name every missing id in one failure, and name the id and both types on a type mismatch. Missing views are reported before any type problem. A single missing id must still produce exactly today's message and exception type.

Today `bind` runs ten lookups inside the labelled block `missingId`. Before each lookup it stores the current resource id in `id`. Each `ViewBindings.findChildViewById` result goes straight into a typed local, and the first null breaks out of the block. After the block, `id` still holds the failing lookup's id. The code turns it into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every later id is never looked up, so a layout missing three views reports one of them.

That is a real cost for this class in particular. The constructor comment says the four LinearLayouts and three Buttons are easy to mix up. The field comment warns that ids are case-sensitive and that `lnEnableCallerID` and `btnEnableCallerId` must each match their spelling in the layout exactly. These ids are likely to drift together when someone edits the XML. With first-failure reporting, each mistake costs a full rebuild to learn about the next one.

The type side is weaker still. The generic `findChildViewById` infers its type from the assignment target, so the cast to `SwitchButton` (or `Button`, or `LinearLayout`) happens at the assignment. The comment above `switchButtonDialer` says as much. A wrong-type view throws a `ClassCastException` from that implicit cast. Its runtime message names the two classes but not the resource id. In a layout with four LinearLayouts and three Buttons, "which view was it" is exactly the question left open.

My plan splits binding into phases. First, every id is looked up as a plain `View` through a small helper, `findOrRecord`, which appends the id to a list when the lookup returns null. If the list is not empty, `bind` throws a `NullPointerException` built by `describeMissing`. That helper joins the resource names with ", " after the same "Missing required view with ID: " prefix. Only when all ten views exist does `bind` call the constructor. Each argument goes through `requireType`, which checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` naming the view's resource, its actual class and the expected class. Otherwise it returns `type.cast(view)`.

Compatibility comes first. When exactly one view is absent, `describeMissing` produces one name with no separator. That is the same string the old code built with `"Missing required view with ID: ".concat(missingId)`. The exception type stays `NullPointerException` for any missing view, so code or tests matching on type or message keep working in the single-failure case. The only caller passes `ActivityDialSettingsBinding::inflate` to its base activity. Both `inflate` overloads and `bind` keep their signatures and return types, so that reference still resolves.

Take a layout where both `lnPermissions` and `switchButtonBlockSpam` are gone. Today `id` is `R.id.lnPermissions` when the block breaks, and the message ends in "id/lnPermissions". The last id is never checked. With the new lines, both lookups record their ids in field order. The message becomes the prefix followed by the full resource name of `lnPermissions`, then ", ", then that of `switchButtonBlockSpam`.

A second example covers the order change. Say `switchButtonDialer` is bound to some other widget and `switchButtonBlockSpam` is absent. Today the lookup for `switchButtonDialer` throws `ClassCastException` at its assignment before `switchButtonBlockSpam` is reached. Under the new lines, all lookups are untyped. The absent id is found first, so the result is a `NullPointerException` naming `switchButtonBlockSpam`. Only after that id is restored does the type error surface, now with the id and both class names. The task states this ordering outright, because it is the one case where a caller sees a different exception for the same broken layout.

I considered keeping the labelled block and just collecting ids instead of breaking. But the typed locals would still cast as each lookup is assigned. A wrong-type view earlier in the list would then throw before the missing ids were counted, which defeats the point. I also considered passing `Class` objects into the lookup helper and checking type and presence in one step. That mixes two kinds of failure into one exception type or forces an arbitrary choice between them. Separating "is it there" from "is it the right kind" keeps the `NullPointerException` contract intact and gives the type check its own clear message.

For the type message I use `view.getId()` rather than passing the id again. A view found by `findChildViewById` for a given id carries that id, so it is already the right resource. This also avoids writing each `R.id` twice, which would be one more place for a typo. The resource names come from `getResources().getResourceName`, the same call the present code uses, so the format matches what the missing-view message already shows.

The root cast stays as it is: `(LinearLayout) rootView`, evaluated as the first constructor argument. I do not route it through `requireType`. The root of a layout often has no id, and asking for the resource name of `View.NO_ID` would throw a resource lookup error instead of the cast error. Java evaluates arguments left to right, so the root cast still happens only after every lookup succeeded, as before. The `requireType` checks then run in the constructor's parameter order, which matches the field order. The first mistyped view in that order is the one reported.

Since the typed locals become `View` locals, the constructor call is now the only place where each view meets its declared type. A mix-up between two Buttons still compiles and still binds the wrong view, as the constructor comment warns. `requireType` cannot catch a swap between two views of the same class. The constructor comment stays true and stays necessary.

The other changes follow. The file header says bind reports "the first id not found". That becomes false, so it must describe collecting every missing id and the named type error. `ArrayList` and `List` need imports from `java.util`. The comment about the generic cast at `switchButtonDialer` no longer applies and goes away with the labelled block. The example comment after the block also goes, because its claim that later ids are never checked is exactly what changes.

Edge cases: a layout with all ten views present and correctly typed produces the same binding as today, with the same views in the same fields. An empty list never reaches `describeMissing`, because the `isEmpty` check guards it. `inflate` with `attachToParent` still adds the root before `bind` runs, so a failure after attaching behaves as it does now. That path is untouched.

A test should pin down several cases. With one missing id, the message must match today's string exactly. With two missing ids, both names must appear in field order, separated by ", ". With one missing and one wrongly typed view, the exception must be `NullPointerException`. With all present but `switchButtonDialer` replaced by a plain `View`, a `ClassCastException` must name that resource, `android.view.View` and `com.suke.widget.SwitchButton`. A fully correct layout should bind every field to the view with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the ten views of the dial settings layout under its LinearLayout root: one
  * ImageButton, four LinearLayouts, three Buttons and two SwitchButtons. The inflate overloads
- * build the tree and hand it to bind, which looks the ids up in the order the fields are declared
- * and calls the private constructor only when all ten are found. The first id not found is
- * reported through a NullPointerException, so no partly filled binding ever exists.
+ * build the tree and hand it to bind, which looks up every id in the order the fields are declared
+ * and calls the private constructor only when all ten are found and of the expected type. All ids
+ * not found are reported together through one NullPointerException, and a view of the wrong type
+ * through a ClassCastException naming its id, so no partly filled binding ever exists.
  */
 package com.hello.callerid.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
 import com.suke.widget.SwitchButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_dial_settings.xml (what AGP would generate). */
 public final class ActivityDialSettingsBinding implements ViewBinding {
@@ -104,70 +107,71 @@
 
     @NonNull
     public static ActivityDialSettingsBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so the error after the block can name it.
-        int id;
-        // A failed lookup breaks out of this labeled block; the return inside is reached only
-        // after all ten lookups succeed.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs untyped, so one failure names all absent ids rather than the first,
+        // and a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnBack = findOrRecord(rootView, R.id.btnBack, missingIds);
+        View lnPermissions = findOrRecord(rootView, R.id.lnPermissions, missingIds);
+        View btnEnablePermissions = findOrRecord(rootView, R.id.btnEnablePermissions, missingIds);
+        View lnEnableDrawOverApps = findOrRecord(rootView, R.id.lnEnableDrawOverApps, missingIds);
+        View btnEnableDrawOverApps = findOrRecord(rootView, R.id.btnEnableDrawOverApps, missingIds);
+        View lnEnableCallerID = findOrRecord(rootView, R.id.lnEnableCallerID, missingIds);
+        View btnEnableCallerId = findOrRecord(rootView, R.id.btnEnableCallerId, missingIds);
+        View switchButtonDialer = findOrRecord(rootView, R.id.switchButtonDialer, missingIds);
+        View consSAutoBlockSpams = findOrRecord(rootView, R.id.consSAutoBlockSpams, missingIds);
+        View switchButtonBlockSpam = findOrRecord(rootView, R.id.switchButtonBlockSpam, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single absent id the message is the same as reporting that id alone.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once every view is present, in the constructor's parameter
+        // order; the cast requires the passed view to be a LinearLayout.
+        return new ActivityDialSettingsBinding((LinearLayout) rootView,
+                requireType(btnBack, ImageButton.class),
+                requireType(lnPermissions, LinearLayout.class),
+                requireType(btnEnablePermissions, Button.class),
+                requireType(lnEnableDrawOverApps, LinearLayout.class),
+                requireType(btnEnableDrawOverApps, Button.class),
+                requireType(lnEnableCallerID, LinearLayout.class),
+                requireType(btnEnableCallerId, Button.class),
+                requireType(switchButtonDialer, SwitchButton.class),
+                requireType(consSAutoBlockSpams, LinearLayout.class),
+                requireType(switchButtonBlockSpam, SwitchButton.class));
+    }
+
+    /** Looks up one id under the root and records it in missingIds when no view carries it. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of the absent ids, in lookup order, after the fixed prefix. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.lnPermissions;
-            LinearLayout lnPermissions = ViewBindings.findChildViewById(rootView, id);
-            if (lnPermissions == null) {
-                break missingId;
-            }
-            id = R.id.btnEnablePermissions;
-            Button btnEnablePermissions = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnablePermissions == null) {
-                break missingId;
-            }
-            id = R.id.lnEnableDrawOverApps;
-            LinearLayout lnEnableDrawOverApps = ViewBindings.findChildViewById(rootView, id);
-            if (lnEnableDrawOverApps == null) {
-                break missingId;
-            }
-            id = R.id.btnEnableDrawOverApps;
-            Button btnEnableDrawOverApps = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnableDrawOverApps == null) {
-                break missingId;
-            }
-            id = R.id.lnEnableCallerID;
-            LinearLayout lnEnableCallerID = ViewBindings.findChildViewById(rootView, id);
-            if (lnEnableCallerID == null) {
-                break missingId;
-            }
-            id = R.id.btnEnableCallerId;
-            Button btnEnableCallerId = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnableCallerId == null) {
-                break missingId;
-            }
-            id = R.id.switchButtonDialer;
-            // The generic lookup casts to SwitchButton here, so a view of another type under this
-            // id throws ClassCastException rather than reaching the null check.
-            SwitchButton switchButtonDialer = ViewBindings.findChildViewById(rootView, id);
-            if (switchButtonDialer == null) {
-                break missingId;
-            }
-            id = R.id.consSAutoBlockSpams;
-            LinearLayout consSAutoBlockSpams = ViewBindings.findChildViewById(rootView, id);
-            if (consSAutoBlockSpams == null) {
-                break missingId;
-            }
-            id = R.id.switchButtonBlockSpam;
-            SwitchButton switchButtonBlockSpam = ViewBindings.findChildViewById(rootView, id);
-            if (switchButtonBlockSpam == null) {
-                break missingId;
-            }
-            // The cast requires the passed view to be a LinearLayout; arguments follow the
-            // constructor's parameter order.
-            return new ActivityDialSettingsBinding((LinearLayout) rootView, btnBack, lnPermissions, btnEnablePermissions, lnEnableDrawOverApps, btnEnableDrawOverApps, lnEnableCallerID, btnEnableCallerId, switchButtonDialer, consSAutoBlockSpams, switchButtonBlockSpam);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if lnPermissions is absent, id is still R.id.lnPermissions and the message
-        // ends with id/lnPermissions; later ids such as switchButtonBlockSpam are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
+    /** Returns the view as the given type, or names its id and both types when it is another. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
